A platform commodity listing describes `showPrice` as a third price, but the value is a flag. When it is "1" the factory price and its unit apply, and otherwise the custom price and custom unit do. Anyone trusting the class comments would print "1" as an amount or pair a price with the wrong unit.

Correct the descriptions, and let a listing itself give the price that applies and the unit belonging to it, as stored. Existing getters and setters must keep returning and accepting exactly what they do now, including `showPrice` itself.

The class comment counts "three price values", and the comment above `customPrice` puts `showPrice` beside the two real prices, saying only that nothing derives it from them. Both lead a reader to take `showPrice` for an amount. The accessor `getShowPrice` carries no comment, so nothing there corrects the impression.

The way the value is consumed says otherwise. `PlatformCommodityAdapter` compares `getShowPrice()` with "1", formats `getFactoryPrice()` next to `getUnit()`, and has a second pair made of `getCustomPrice()` and `getCustomUnit()`, which is probably the else branch of that comparison. So `showPrice` is a selector: it decides which of two price and unit pairs the shop presents. The fault here is that the entity states the wrong meaning for one of its own fields and gives no way to ask it the right question.

A concrete listing shows the harm. Take `showPrice` "1", `factoryPrice` "12.50", `unit` "box", `customPrice` "15.00" and `customUnit` "piece". Someone following the present comments would read `getShowPrice()` as the figure to show and get "1". Someone who avoids that mistake can still combine "12.50" with "piece", because nothing in the comments says that `unit` belongs to the factory price and `customUnit` to the custom one.

Rewording the comments alone would remove the false statement, but every reader of a listing would still have to repeat the comparison and take the price and the unit from the same pair. I prefer to put the rule where the five fields already live. `getDisplayPrice` and `getDisplayUnit` both go through one private check, so for a given state of the object they always answer from the same pair. For the listing above they give "12.50" and "box"; with `showPrice` set to "0" they give "15.00" and "piece".

I don't want to repair this by changing what `getShowPrice()` returns. Its name invites the idea of handing back the selected amount, but the adapter's comparison with "1" would then fail for practically every listing and the factory price would stop appearing. Renaming the field is no better: the entity is the element type of a list in a response from `RequestFactory`, so the field name probably has to match a key in the server's reply. The name stays, and a comment on the field and on the getter says what the value is.

The check is an exact match on "1", held in a constant, with everything else falling to the custom pair. That covers null, the empty string, "0" and oddities such as "01" or " 1". Writing it as the constant's `equals(showPrice)` means an unset flag simply selects the custom price. It's the same outcome a `TextUtils.equals` comparison with "1" has for null, so the entity and the adapter agree on which listings count as factory priced. Trimming or parsing the flag would make them disagree on some inputs, so I leave it strict.

The new reads don't convert or fill in anything. If `showPrice` is "1" and `factoryPrice` is null, the price comes back as null; it doesn't slide over to `customPrice`. Falling back would present a custom price on a listing marked for the factory price, which is a pricing decision this class has no basis to make. The class comment already tells callers to handle null and non-numeric values, and that warning stays true, so I keep it and repeat it briefly on the new methods.

The comments need care, because the class comment says the class does no conversion, defaulting or consistency checks. That remains accurate, but choosing a pair is a rule the class now holds, so the header should name it. The count of fourteen strings also still works: two prices with a unit each plus one flag replace the three prices and two units, and the constant is static, so it isn't part of a listing's data.

The one thing outside the class to confirm is how instances are filled. The adapter uses Gson for the attribute params, and the entity is probably mapped the same way; Gson works on fields and skips static ones, so neither the constant nor the extra getters would affect it. If some other mapper that looks at getters writes this entity out, it would pick up two additional properties, and that should be checked. The adapter can move over to the new methods later; nothing forces it to.

A test should set all five fields to distinct values and pin down both pairs: "1" gives the factory price with `unit`, while "0" and null give the custom price with `customUnit`. It should also check that `getShowPrice()` still returns the flag exactly as set, and that "1" with a null `factoryPrice` yields null even when a custom price is present. That last case guards against a well-meant fallback creeping in later.

@@ -1,17 +1,25 @@
 /*
  * Holds one commodity listing as fourteen strings: brand, goods, shop and shop-goods ids,
- * escOrgId, three price values, two units, a status, a name, a preview and attribute params. Every
- * value, prices included, is an unparsed string. The class does no conversion, defaulting or
- * consistency checks, so callers must handle null and non-numeric values.
+ * escOrgId, two prices with a unit each, a flag (showPrice) that picks between them, a status, a
+ * name, a preview and attribute params. Every value, prices included, is an unparsed string. The
+ * class does no conversion, defaulting or consistency checks, so callers must handle null and
+ * non-numeric values. The one rule it holds is which price and unit apply to the listing: see
+ * getDisplayPrice and getDisplayUnit.
  */
 package com.drataro.mall.android.entity;
 
 public class PlatformCommodityEntity {
 
+    /**
+     * The showPrice value that selects factoryPrice and unit. Any other value, null included,
+     * selects customPrice and customUnit.
+     */
+    private static final String SHOW_FACTORY_PRICE = "1";
+
     private String brandId;
     /**
-     * customPrice, factoryPrice and showPrice are independent fields, and nothing here derives
-     * showPrice from either of the others.
+     * customPrice goes with customUnit, and factoryPrice goes with unit. The two pairs are
+     * independent of each other, and showPrice says which of them applies.
      */
     private String customPrice;
     private String customUnit;
@@ -31,7 +39,14 @@
      */
     private String shopGoodsId;
     private String shopId;
+    /**
+     * A flag, not an amount: "1" means factoryPrice applies, anything else means customPrice
+     * does.
+     */
     private String showPrice;
+    /**
+     * The unit of factoryPrice. customPrice has its own unit in customUnit.
+     */
     private String unit;
 
     public String getBrandId() {
@@ -44,6 +59,27 @@
 
     public String getCustomUnit() {
         return customUnit;
+    }
+
+    /**
+     * Returns the price that applies to this listing: factoryPrice when showPrice is "1",
+     * otherwise customPrice. The value is returned as stored, so it may be null or non-numeric,
+     * and a missing price is never replaced by the other one.
+     */
+    public String getDisplayPrice() {
+        return isFactoryPriceShown() ? factoryPrice : customPrice;
+    }
+
+    /**
+     * Returns the unit that belongs to the price from getDisplayPrice: unit when showPrice is
+     * "1", otherwise customUnit. The value is returned as stored, so it may be null.
+     */
+    public String getDisplayUnit() {
+        return isFactoryPriceShown() ? unit : customUnit;
+    }
+
+    private boolean isFactoryPriceShown() {
+        return SHOW_FACTORY_PRICE.equals(showPrice);
     }
 
     public String getEscOrgGoodsStatus() {
@@ -82,6 +118,10 @@
         return shopId;
     }
 
+    /**
+     * Returns the flag that selects the price, not a price. Use getDisplayPrice for the amount
+     * that applies.
+     */
     public String getShowPrice() {
         return showPrice;
     }
